Several failure texts in this task runner do not say what went wrong. A pipeline stop that finds its camera handle already closed throws only "Check failed.". An encoder in an unexpected state gives the same wording whether a codec error or an output format change was being handled. The two log lines about lost format changes never say which format was lost. Please reword these texts so that each one names the event, the reason and, for format changes, the MIME type and any frame size. Exception types, log levels and control flow must stay as they are.

The weakness is in the wording, not in the control flow. When cameraHandle.closed is true, the code throws IllegalStateException("Check failed."), which mentions neither the camera handle nor the pipeline. Anyone who reads that text without a resolved stack trace learns nothing from it. The comment just above the throw says that the completer is then never completed for this call. That consequence is worth stating in the message too, because a caller waiting on the completer would otherwise have no hint about why it never finishes.

The encoder branches have a similar problem. The one that passes a codec error to encoder.a and the one that handles an output format change both end in an else that throws "Unknown state: " followed by the state. For the same state value the two messages are identical, although the events are different. The when in each branch also selects on the ordinal, and the message leaves that number out.

The format change branch has two log texts that lose information as well. With holder.codecReset set, it warns "Receives onOutputFormatChanged after codec is reset.", which does not say that the change is ignored. When the executor rejects the task, it logs "Unable to post to the supplied executor." and does not say what could not be posted. Neither text identifies the format. If audio and video encoders run side by side, which is probably the case in a recording, the reader has to work out from the tag alone which one lost its format.

I keep "Unknown state: " at the start of the encoder message, so a search for that prefix still matches, and I append the ordinal and the event. Both branches have the holder at hand, so one small private function can build the text for both and keep the wording aligned. Writing the text out twice would also work, but the two copies could easily drift apart. The function reads holder.encoder.v once, so the state and the ordinal in one message always belong together. As today, that read happens after the when has made its own, so a concurrent state change could still make the message show a newer state than the one that was rejected.

For the format I considered putting the whole MediaFormat into the string. That prints every key, and most of them do not help here. The MIME type is enough to separate audio from video, and the frame size helps to tell one video configuration from another. The size is added only when both the width and the height keys exist, because getInteger fails on a missing key. A format without a MIME type is described as "unknown type", since getString returns null in that case.

Take a format with MIME type video/avc, width 1280 and height 720 that arrives after the reset. Today the warning is the fixed sentence about onOutputFormatChanged. With the new text it reads "Ignoring output format change to video/avc 1280x720: the codec has already been reset." An audio/mp4a-latm format without size keys gives the same sentence with only the MIME type. For a codec error in a state whose ordinal is 9, today's message ends right after the state, while the new one continues with "(ordinal 9) while handling a codec error".

What happens around the texts stays the same. The closed handle and both unknown states still throw IllegalStateException, the rejected post is still caught and logged together with its exception, and the reset case still only warns. The format description is built only in the two logging paths, so a format change that is posted successfully does no extra work. Code that compares the exact old strings would notice the difference. I think that is unlikely, but a search of the program should confirm it.

A test should pin down the closed handle message, and the different endings that the two encoder branches give for the same unknown state. It should also check the reset warning and the rejection log with a video format, an audio format and a format without a MIME type. In the rejection case it should assert that run returns normally.

@@ -133,7 +133,10 @@
                     // A handle that is already marked closed makes this throw. The completer below
                     // is then never completed for this call.
                     if (cameraHandle.closed) {
-                        throw IllegalStateException("Check failed.")
+                        throw IllegalStateException(
+                            "Cannot stop the pipeline: its camera handle is already closed. " +
+                                "The completer is not completed for this call."
+                        )
                     }
                     (cameraHandle.owner.provider.get() as androidx.camera.camera2.pipe.internal.b_2).b()
                     // The handle is marked closed only after the call above returns, and still
@@ -163,6 +166,27 @@
         completer.b(null)
     }
 
+    // Keeps the event in the text, because two branches of run fail on an unknown encoder state
+    // and the state alone does not tell them apart
+    private fun unknownStateText(holder: EncoderHolder, event: String): String {
+        val state = holder.encoder.v
+        return "Unknown state: $state (ordinal ${state.ordinal}) while handling $event"
+    }
+
+    // Names a format by its MIME type, plus the frame size when the format has one, so a log line
+    // shows which output was affected without printing every key
+    private fun describeFormat(format: MediaFormat): String {
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: "unknown type"
+        val hasSize = format.containsKey(MediaFormat.KEY_WIDTH) &&
+            format.containsKey(MediaFormat.KEY_HEIGHT)
+        if (!hasSize) {
+            return mime
+        }
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        return "$mime ${width}x$height"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -373,7 +397,7 @@
                     // exception's message. Ordinals 0, 7 and 8 drop the error silently, and any
                     // other ordinal throws.
                     1, 2, 3, 4, 5, 6 -> encoder.a(1, error.message, error)
-                    else -> throw IllegalStateException("Unknown state: " + encoder.v)
+                    else -> throw IllegalStateException(unknownStateText(holder, "a codec error"))
                 }
             }
             else -> {
@@ -382,7 +406,11 @@
                 // Once the codec has been reset, a format change is only logged as a warning and
                 // is never forwarded.
                 if (holder.codecReset) {
-                    LogUtil.warn(holder.encoder.a, "Receives onOutputFormatChanged after codec is reset.")
+                    LogUtil.warn(
+                        holder.encoder.a,
+                        "Ignoring output format change to ${describeFormat(format)}: " +
+                            "the codec has already been reset."
+                    )
                 } else {
                     when (holder.encoder.v.ordinal) {
                         0, 7, 8 -> Unit
@@ -404,10 +432,17 @@
                             } catch (ex: RejectedExecutionException) {
                                 // A rejected post is logged and the format change is dropped; the
                                 // exception does not leave run.
-                                LogUtil.error(holder.encoder.a, "Unable to post to the supplied executor.", ex)
+                                LogUtil.error(
+                                    holder.encoder.a,
+                                    "Dropping output format change to ${describeFormat(format)}: " +
+                                        "the supplied executor rejected it.",
+                                    ex
+                                )
                             }
                         }
-                        else -> throw IllegalStateException("Unknown state: " + holder.encoder.v)
+                        else -> throw IllegalStateException(
+                            unknownStateText(holder, "an output format change")
+                        )
                     }
                 }
             }
